The booking date check only knows one kind of closed day: Sunday. On public holidays and other days the workshop is shut, a customer can still pick the date and the booking screen accepts it, because the check only refuses Sundays and today. We want the app to be able to tell the date rules which extra days are closed, either one at a time or as a whole list that replaces the previous one. A picked date that falls on such a day should be refused exactly as a Sunday is. Behaviour for apps that register nothing must not change.

Right now validDate parses the picked "dd-MM-yyyy" text with parseDay. It returns 1 when the day of week is Calendar.SUNDAY, 2 when daysFromToday gives 0, and 0 otherwise, including when the text can't be read. The booking fragment treats 1 as "closed day" and 2 as "too soon". Everything else passes. So the only notion of a closed day is a hard-coded weekday check. Any holiday that falls on a weekday is accepted, and nothing in the class lets the rest of the program say otherwise.

The fix that fits the existing contract is to widen what 1 means: "the workshop is closed that day". That covers Sundays plus a set of registered dates. I am deliberately not inventing a new return code such as 3. The fragment only branches on 1 and 2, so a new code would fall through as valid, which is exactly the bug I'm trying to close. Reusing 1 means the caller's existing refusal path handles holidays with no change on its side.

For storage I want something independent of the time of day and cheap to compare. parseDay already yields a Calendar at midnight in the default time zone. So I key each day as a yyyyMMdd integer built from YEAR, MONTH + 1 and DAY_OF_MONTH. Comparing keys rather than Date objects or millisecond values avoids any trouble with daylight saving shifts. It also avoids trouble from Calendars that carry a time component. Both the registered dates and the checked date go through parseDay and the same key helper, so they use the same zone and format rules. That includes the non-lenient parsing that refuses things like "31-02-2030".

The set has to be static, because every rule in this class is static and callers never hold an instance. It is a Collections.synchronizedSet over a HashSet. Dates will probably be loaded from a network response, off the main thread, while the UI thread may be checking a picked date. Single calls like add and contains are then safe. For replacing the whole set, I clear and addAll inside a synchronized block on the set itself, which is the mutex a synchronized set uses. That way a reader never sees a half-emptied set.

The public surface is two methods. One adds a single "dd-MM-yyyy" date and returns false when the text can't be read, so a caller can notice a bad entry. The other replaces the whole list from a String array. It skips unreadable entries, returns how many it took, and treats null as an empty list, which doubles as the way to clear. I build the new keys in a local set before taking the lock, so parsing happens outside the critical section. A small private isClosedDay(Calendar) combines the Sunday test with the set lookup, and validDate calls it in place of the bare weekday comparison. The doc comment on validDate has to say "a Sunday or a registered closed day" instead of just Sunday.

Ordering matters for one edge case. The closed-day check stays ahead of the today check, just as Sunday is today. So if today is itself a registered holiday, validDate returns 1 rather than 2, the same priority a Sunday today already gets. A registered date that is also a Sunday is simply closed either way. An unreadable picked date still returns 0 from the parseDay null check, untouched. validBooking keeps its pure lead-time rule of daysFromToday below 2 returning 2. Folding closed days into it would change its results for ordinary Sundays. The existing expectation that a date 30 days out gives 0 would then depend on the weekday.

Take an example. Suppose the app registers a Wednesday public holiday by its "dd-MM-yyyy" text, and the user later picks that same text. Today validDate returns 0 for it, because it is not a Sunday and not today, and the booking goes through. With the new lines, the key of the picked day is found in the set, isClosedDay is true, and validDate returns 1, so the fragment refuses it like a Sunday. Second example: passing the array "01-05-2030" and "31-02-2030" to the replace method. The first parses; the second is rejected by the non-lenient format. The method returns 1 and the set holds only the first day's key.

With nothing registered, the set is empty and isClosedDay reduces to the old Sunday comparison, so every current caller gets what it gets today. The network check is untouched. The added imports are Collections, HashSet and Set from java.util, all standard library.

Tests should pin down several things. A registered weekday date gives 1 from validDate, and the same date after clearing with null gives 0 again, or 2 if it is today. Registering today makes validDate return 1 rather than 2. The add method returns false for "31-02-2030" and for null. The replace method's count ignores unreadable entries. validBooking results don't move when dates are registered. Because the set is static, each test should reset it with the null replacement so that tests don't leak state into the existing date rule cases.

@@ -7,13 +7,19 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Network check and the date rules of the service booking screen.
  */
 public class Utils {
+
+    // extra days the workshop is closed (holidays), as yyyyMMdd keys
+    private static final Set<Integer> CLOSED_DAYS = Collections.synchronizedSet(new HashSet<Integer>());
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
@@ -25,14 +31,46 @@
     }
 
     /**
-     * Checks a date picked for a booking, as "dd-MM-yyyy": 1 when it is a Sunday, 2 when it is
-     * today, 0 otherwise (also when it can't be read).
+     * Marks a day, as "dd-MM-yyyy", on which the workshop is closed besides Sundays, such as a
+     * public holiday. Returns false when the date can't be read.
+     */
+    public static boolean addClosedDate(String rawDate) {
+        Calendar day = parseDay(rawDate);
+        if (day == null)
+            return false;
+        CLOSED_DAYS.add(dayKey(day));
+        return true;
+    }
+
+    /**
+     * Replaces all closed days with the given ones, as "dd-MM-yyyy"; unreadable entries are
+     * skipped and null clears them. Returns how many were taken.
+     */
+    public static int setClosedDates(String[] rawDates) {
+        Set<Integer> keys = new HashSet<Integer>();
+        if (rawDates != null) {
+            for (String rawDate : rawDates) {
+                Calendar day = parseDay(rawDate);
+                if (day != null)
+                    keys.add(dayKey(day));
+            }
+        }
+        synchronized (CLOSED_DAYS) {
+            CLOSED_DAYS.clear();
+            CLOSED_DAYS.addAll(keys);
+        }
+        return keys.size();
+    }
+
+    /**
+     * Checks a date picked for a booking, as "dd-MM-yyyy": 1 when it is a Sunday or a registered
+     * closed day, 2 when it is today, 0 otherwise (also when it can't be read).
      */
     public static int validDate(String rawDate) {
         Calendar chosen = parseDay(rawDate);
         if (chosen == null)
             return 0;
-        if (chosen.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+        if (isClosedDay(chosen))
             return 1;
         if (daysFromToday(chosen) == 0)
             return 2;
@@ -68,6 +106,18 @@
         return cal;
     }
 
+    // Sundays and the registered closed days
+    private static boolean isClosedDay(Calendar day) {
+        return day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
+                || CLOSED_DAYS.contains(dayKey(day));
+    }
+
+    // a day as a yyyyMMdd number, independent of the time of day
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
+
     // whole calendar days from today's midnight to the given midnight
     private static int daysFromToday(Calendar day) {
         Calendar today = Calendar.getInstance();
